The previous and next arrows of the month calendar are set up by two near-identical blocks. Each block compares month and year, then picks an enabled or disabled image and sets clickability. Any fix to the comparison or to how an arrow looks when disabled has to be made twice and kept in step. I want this logic written once, with the arrows behaving exactly as they do today.

Right now updateNavigation handles each arrow with its own if/else. For the previous arrow it checks whether today and currentCalendar share both Calendar.MONTH and Calendar.YEAR. If they do, it shows arrow_left_disable and calls setClickable(false). Otherwise it shows arrow_left_normal and calls setClickable(true). The next arrow repeats the same structure. The only differences are that it compares upperRange, which is now plus six months, and uses the right-hand drawables. The condition is a long single line written out twice, and so is the image-plus-clickable pair. A change to one copy, such as adding a content description or altering the comparison, is easy to forget in the other.

I will pull out two small private helpers. The first is a static isSameMonth(Calendar, Calendar) that holds the month-and-year comparison. The second is updateArrow(ImageView, boolean enabled, int normalResId, int disabledResId), which sets the drawable and the clickable state together. Each arrow then needs only one call. I considered a single helper that takes the two calendars and does everything, but that would mix two concerns. Keeping the comparison separate also lets the comment about year rollover name the only place that compares years. Both helpers live at the end of the class, and updateNavigation stays the only caller.

The order of calls must not change. The existing comment says setOnClickListener makes a view clickable, so the clickable state has to be set after it. The helpers are called at the same point in updateNavigation, after both setOnClickListener calls, so that still holds. I will reword the comment so it refers to the arrow state set below rather than to setClickable calls that no longer appear there. I will also update the two comments about year comparison so they say the comparison now happens in isSameMonth. Inside updateArrow the drawable is still set before clickability, matching the current order. No public name changes, so FilterFragment's use of setCurrentCalendar and setCalendarListener is unaffected.

Example one: today is June 2024 and currentCalendar is June 2024. Today the first condition is true, so the previous arrow gets arrow_left_disable and is not clickable. With the helpers, isSameMonth returns true, enabled is false, and updateArrow picks the disabled drawable and calls setClickable(false). Example two: currentCalendar is June 2025 while today is June 2024. The months match but the years differ. Both versions therefore give arrow_left_normal and a clickable arrow. For the next arrow, if today is November 2024, upperRange becomes May 2025. A currentCalendar of May 2025 disables the arrow in both versions, while May 2024 leaves it enabled.

A test should pin down those cases for both arrows: the drawable and the clickable flag when the month equals the bound, and when only the month number matches in another year. It should also check that the year rollover near the end of the year is still handled. Months outside the window are not clamped today, and that stays as it is.

@@ -45,31 +45,21 @@
         this.prevButton = (ImageView) rootView.findViewById(R.id.img_pre_btn);
         this.nextButton = (ImageView) rootView.findViewById(R.id.img_next_btn);
 
-        // setOnClickListener makes a view clickable, so the setClickable(false) calls below must
-        // come after it, as they do here.
+        // setOnClickListener makes a view clickable, so the arrow state set below must come after
+        // it, as it does here.
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
 
-        // Month and year are both compared, so the same month in another year does not disable the
-        // arrow.
-        if (this.today.get(Calendar.MONTH) == this.currentCalendar.get(Calendar.MONTH) && this.today.get(Calendar.YEAR) == this.currentCalendar.get(Calendar.YEAR)){
-            this.prevButton.setImageResource(R.drawable.arrow_left_disable);
-            this.prevButton.setClickable(false);
-        }else{
-            this.prevButton.setImageResource(R.drawable.arrow_left_normal);
-            this.prevButton.setClickable(true);
-        }
+        // isSameMonth compares month and year, so the same month in another year does not disable
+        // the arrow.
+        this.updateArrow(this.prevButton, !isSameMonth(this.today, this.currentCalendar),
+                R.drawable.arrow_left_normal, R.drawable.arrow_left_disable);
         Calendar upperRange = Calendar.getInstance();
-        // Calendar.add rolls over the year, e.g. November plus six gives May of the next year, so
-        // the year is compared as well.
+        // Calendar.add rolls over the year, e.g. November plus six gives May of the next year,
+        // which isSameMonth handles by comparing the year as well.
         upperRange.add(Calendar.MONTH, 6);
-        if (upperRange.get(Calendar.MONTH) == this.currentCalendar.get(Calendar.MONTH) && upperRange.get(Calendar.YEAR) == this.currentCalendar.get(Calendar.YEAR)){
-            this.nextButton.setImageResource(R.drawable.arrow_right_disable);
-            this.nextButton.setClickable(false);
-        }else{
-            this.nextButton.setImageResource(R.drawable.arrow_right_normal);
-            this.nextButton.setClickable(true);
-        }
+        this.updateArrow(this.nextButton, !isSameMonth(upperRange, this.currentCalendar),
+                R.drawable.arrow_right_normal, R.drawable.arrow_right_disable);
     }
 
     @Override
@@ -93,4 +83,13 @@
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.currentCalendar = currentCalendar;
     }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private void updateArrow(ImageView arrow, boolean enabled, int normalResId, int disabledResId) {
+        arrow.setImageResource(enabled ? normalResId : disabledResId);
+        arrow.setClickable(enabled);
+    }
 }
